The product card in the highlight list takes the viewer's membership status once, when its holder is constructed, and can never learn a new one. If a viewer becomes a member, or stops being one, while the list is open, existing cards keep the wrong member-choice text and watch count, even when they are bound again. A card that already exists should be able to take on a new membership status and show the right values for its current product straight away, without redrawing the rest of the card. Existing construction and binding must keep working as they do now.

The member-choice text and the watch count are the only parts of this card that depend on isMember. The header comment says that the flag is fixed at construction, and bind only ever reads it. A holder that is created for a non-member therefore writes null and 0 into those two fields on every bind, whatever the viewer's status has become in the meantime. RecyclerView reuses holders, so a holder can easily outlive the status it was created with.

Binding again does not help, because bind receives a ProductsItemUiModel and nothing about the viewer. VelraRioAdapter constructs the holder and calls bind with getItem(position), so a refresh of the list repeats the old answer on every holder that already exists. The only way out today is to throw the holders away and create new ones, which is a lot of work for two fields.

I want the holder to accept a new status through one public function, updateMembership. It stores the flag and then redraws the two gated fields. To redraw outside bind it has to know which product the card is showing, so bind now records the item in a private nullable boundItem. The member block moves out of bind into a private bindMemberFields, which both paths call. That way the rule for members and non-members exists once, and a status change cannot drift away from a normal bind.

The alternative is to pass the status into bind next to the item. That would change a call that the adapter already makes, and a status change would then mean a full bind: the click listener would be replaced, and the installments and the shop badge would be written again, although none of them depend on membership. Calling bind with the remembered item from updateMembership would have the same cost. Redrawing only the gated fields fits the actual dependency better.

Take a product with itemSold 120 and viewCount 45 on a holder constructed with isMember false. Under the present lines, bind calls setMemberChoice with null and setWatchCount with 0, and every later bind of that product does the same. Under the new lines, the first bind gives the same result. After updateMembership(true), the same card gets the product_member_choice string with the compact form of 120, and a watch count of 45. A call with false then brings back null and 0. If itemSold is 0 instead, a member still gets null for the choice text but does see the watch count, exactly as now.

There are a few edge cases. When the new status equals the current one, updateMembership returns early, so repeated calls cost nothing. When no product has been bound yet, boundItem is null, so only the flag is stored and the first bind draws with it. When a recycled holder is told about a new status just before it is bound to another product, it briefly writes the two fields for the old product. The bind that follows overwrites both, because bindMemberFields always writes both of them in either branch. I keep the comment about recycling with that code, since it explains why the else branch exists.

Nothing changes for existing callers. The bind signature stays as it is, and a holder that never receives updateMembership keeps the status from its constructor. The local context value in bind served only the string lookup in the member block, so it moves along with that block. The header comment would become false where it calls the flag fixed at construction, so I reword that sentence to say that the flag can be switched and what is redrawn.

The function alone does not make the list react. The adapter still has to pass the new status on, both to cards on screen and to holders that are reused later, and probably also has to create new holders with the current status. Holders that RecyclerView keeps in its view cache can come back without a bind, so the adapter should probably announce an item range change as well as updating the holders it can reach. That wiring belongs in the adapter, and it can rely on updateMembership being safe to call before or after a bind.

A test should bind a product with non-zero itemSold and viewCount as a non-member, switch the status, and check both gated fields, then switch back and check for null and 0. It should also check that the switch leaves the installments and the badge untouched. Two further cases are worth pinning down: a status change before the first bind, which must take effect at that bind, and a status change followed by a bind to a different product, which must show the second product's values.

@@ -2,8 +2,9 @@
  * Binds one product card in the plain highlight list and forwards taps through
  * VelraRioInteraction. bind writes the image, name, promo price, a currency-formatted price,
  * installments for member values 5 and 10, and the shop badge. It also sets the member-choice text
- * and watch count, both gated by the isMember flag fixed at construction. It has no reminder
- * button and takes no period input.
+ * and watch count, both gated by the isMember flag. The flag starts with the constructor value;
+ * updateMembership can switch it later and redraws only those two fields for the bound item.
+ * It has no reminder button and takes no period input.
  */
 package id.belvotra.product_highlight.presentation.all_highlight.list.viewholder
 
@@ -29,8 +30,11 @@
 
     private val allowedTypes = arrayListOf<Int>(5, 10)
 
+    // The item of the latest bind, kept so that a membership change can redraw without a new bind.
+    private var boundItem: ProductsItemUiModel? = null
+
     fun bind(productsItemUiModel: ProductsItemUiModel) {
-        val context = itemView.context
+        boundItem = productsItemUiModel
 
         // Set on every bind so a recycled holder reports the item it currently shows.
         binding.root.setOnClickListener(
@@ -60,12 +64,30 @@
 
         binding.productItem.setInstallments(HashMap(perInstallment), allowedTypes.size, false)
 
-        // Without membership both fields are written explicitly, so a recycled holder keeps no
-        // values from its previous bind.
+        bindMemberFields(productsItemUiModel)
+
+        // The badge is shown only when belvotraShopSkuDomainModel is non-null.
+        binding.productItem.setBelvotraShopBadge(if (productsItemUiModel.belvotraShopSkuDomainModel == null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Switches the membership status of this holder. A bound card redraws its member fields at
+     * once; an unbound one uses the new status from its first bind on.
+     */
+    fun updateMembership(isMember: Boolean) {
+        if (this.isMember == isMember) return
+
+        this.isMember = isMember
+        boundItem?.let { bindMemberFields(it) }
+    }
+
+    private fun bindMemberFields(productsItemUiModel: ProductsItemUiModel) {
+        // Without membership both fields are written explicitly, so neither a recycled holder nor
+        // a viewer who lost membership keeps the previous values.
         if (isMember) {
             binding.productItem.setMemberChoice(
                 if (productsItemUiModel.itemSold > 0) {
-                    context.getString(
+                    itemView.context.getString(
                         R.string.product_member_choice,
                         ReadableNumberFormatter.formatCompact(productsItemUiModel.itemSold),
                     )
@@ -77,8 +99,5 @@
             binding.productItem.setMemberChoice(null, false)
             binding.productItem.setWatchCount(0)
         }
-
-        // The badge is shown only when belvotraShopSkuDomainModel is non-null.
-        binding.productItem.setBelvotraShopBadge(if (productsItemUiModel.belvotraShopSkuDomainModel == null) View.GONE else View.VISIBLE)
     }
 }
